A chat video opened in the gallery can get stuck when its download does not end cleanly. If the download is cancelled, the gallery is never told and keeps waiting. If it completes but no recorded file can be found, the gallery receives an empty address instead of a failure, even when the video is sitting at its expected local path. Cancelled downloads and completed ones that left no file should both reach the gallery as ordinary errors. A video present at its local path should play even if its download record is missing or unreadable. A pause should not count as a failure.

The observable that createDownloadSource builds has to end in one of two ways for the gallery: a Uri it can play, or an error it can show. Today there are two endings that are neither. One is silence after a cancel, and the other is a null Uri after a completion whose file cannot be found. Both come from this method, so both can be put right here without asking anything new of callers.

The silence comes from the download listener. Its onCancel has an empty body, so a cancel for this very video changes nothing downstream: no value, no completion, no error. Whoever subscribed stays subscribed to a download that no longer exists. A cancel is final as far as this subscription is concerned, because nothing in the chain starts the download again, so waiting longer cannot help.

The null comes from the two map steps after observeOn. The first reads the download record again and returns null if an IllegalAccessException or InstantiationException is thrown. The second turns a null record, an empty path or a missing file into a null Uri. That null then travels on as an ordinary emission, and the doOnError that follows never sees it, because nothing has failed as far as the stream knows. A subscriber that hands the value straight to a player probably fails later and further from the cause.

There is a second fault inside those maps. They trust only the path in the record. The class also holds mLocalPath, which is where the video is expected to be, and the maps never look there. If the record cannot be read but the file is in place, the stream still yields null and a perfectly playable video is lost.

Take a video whose mLocalPath is /data/video/a.mp4, and suppose the download completes while getDownloadInfo returns null. If a.mp4 exists, the present maps give null all the same; with the new lookup the stream emits Uri.parse of /data/video/a.mp4. If a.mp4 does not exist, the present maps again give null, whereas the new step gives an error whose message is "downloaded video not found: /data/video/a.mp4". For a cancel whose key equals the video's remote Uri string, today's result is nothing at all and the new one is an error reading "download cancelled".

I put the search for a file in one private method, findPlayablePath. It asks for the recorded path first and returns it if that file exists; otherwise it returns mLocalPath if that exists, and null if neither does. The record keeps priority because the present code already plays a recorded file wherever it lies, and a video that plays from another folder today must go on playing from there.

The same method replaces the check made before a download is started. At the moment that check and the later maps each spell out the rule for a usable record separately, which is how two versions of one rule drift apart. With a shared lookup, whatever the first check accepts is what the later step resolves, unless the file vanishes in between, and that case now ends in the not-found error. It also means a file that has turned up at mLocalPath by the time of subscription is played instead of being downloaded once more.

I considered leaving the maps alone and adding a filter that drops the null. That would finish the stream empty, which is only a quieter form of the same problem, since the gallery would learn neither that the video is ready nor that it is not. Throwing a runtime exception from the map would work, but flatMap can return Observable.just or Observable.error directly, with no unchecked wrapper around the failure. So one flatMap takes the place of both maps.

The emitted string stays the remote Uri and not the path. Passing the path straight through looks tempting, but on completion the listener is handed only the key, and resolving the file there would move a record lookup and a disk check onto whatever thread delivers the download events. Keeping observeOn ahead of the flatMap leaves that final lookup on the network scheduler, as now.

Exception handling needs a decision, because the two lookups differ today. The early one swallows every Exception silently, while the later one prints two reflection exceptions and lets anything else escape as a stream error. The shared method catches Exception and prints it. An unreadable record is then treated as no record, and the local file gets its chance. The visible cost is a stack trace where the early check used to say nothing, and an unexpected runtime exception in the later lookup now shows up as the not-found error, or as a playable file, and not as itself.

Pause must not be confused with cancel. A paused download can go on, and ending the stream on pause would unsubscribe the gallery from progress and completion that may still arrive. I leave onPause without any effect and only say why in a comment. onCancel compares its key with originVideoUri before acting, since a cancel for some other video must not end this one's stream.

One thing still has to be checked against the download manager: whether starting a download over an earlier one with the same key announces a cancel for the earlier one. If it does, a listener that is already registered could take that notice as its own and fail too early. From what the callback name suggests, it probably reports a cancel that somebody asked for, but I want that confirmed before relying on it.

For callers the signatures stay as they are. ChatImageGallery still builds these objects through newVideo and registers the class with its GalleryVideoViewBinder, and VideoHolder still takes ChatNewVideoData as its type. What they can notice is that the null Uri no longer comes out of the download path and that an error arrives in its place or after a cancel. The gallery's page holder probably handles errors already, given that downloads can fail; if any subscriber treats null as its sign of failure, that branch simply stops being reached from here.

Tests should pin down the endings. A cancel with the matching key gives exactly one error and no value, a cancel with another key gives nothing, and a pause followed by completion still gives the Uri. After completion, an existing recorded file wins over mLocalPath, a null or throwing record with the local file present yields the local path, and neither file present yields the not-found error. One more case should subscribe with only the local file in place and confirm that no download is started.

@@ -1,10 +1,11 @@
 /*
  * Describes a chat video that must exist as a file at mLocalPath before the gallery can play it.
  * getPlayUri first tries the local file, then the download manager's record for the remote Uri,
- * and only then calls createDownloadSource. createDownloadSource starts a download, reports its
- * progress to the gallery callback and emits the file Uri when the download manager signals
- * completion. The message id, local path and md5 are fixed at construction, and newVideo validates
- * the remote Uri and local path first.
+ * and only then calls createDownloadSource. createDownloadSource uses a file that already exists or
+ * starts a download, reports its progress to the gallery callback and emits the file Uri when the
+ * download manager signals completion. A cancelled download, or a completed one that left no file,
+ * ends in an error. The message id, local path and md5 are fixed at construction, and newVideo
+ * validates the remote Uri and local path first.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.data;
 
@@ -93,25 +94,18 @@
         });
     }
 
+    /**
+     * Emits the Uri of an existing file or ends in an error; it never emits null.
+     */
     private Observable<Uri> createDownloadSource(final Context context, final IGalleryVideoLoader.Callback callback) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Lookup exceptions are swallowed, so downloadInfo stays null and a new download
-                // is started instead.
-                IDownloadInfo downloadInfo = null;
-                try {
-                    downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, originVideoUri.toString());
-                } catch (Exception e) {
-                }
                 // Unlike the check in getPlayUri, this accepts any existing recorded file without
                 // comparing its path with mLocalPath.
-                boolean isDownloadOk = downloadInfo != null
-                        && !TextUtils.isEmpty(downloadInfo.getFilePath())
-                        && new File(downloadInfo.getFilePath()).exists();
-                if (isDownloadOk) {
-                    // Emits the remote Uri string rather than a path; the maps further down turn
-                    // it into the recorded file path.
+                if (findPlayablePath(context) != null) {
+                    // Emits the remote Uri string rather than a path; the flatMap further down
+                    // looks the file up again on the network scheduler.
                     subscriber.onNext(originVideoUri.toString());
                     subscriber.onCompleted();
                 } else {
@@ -120,10 +114,15 @@
                     final DownloadObserver.OnDownloadLisener lisener = new DownloadObserver.OnDownloadLisener() {
                         @Override
                         public void onPause(String s) {
+                            // A paused download can still go on, so the subscriber keeps waiting.
                         }
 
                         @Override
                         public void onCancel(String s) {
+                            // No further event follows a cancel, so the wait has to end here.
+                            if (originVideoUri.toString().equals(s)) {
+                                subscriber.onError(new Exception("download cancelled"));
+                            }
                         }
 
                         @Override
@@ -180,29 +179,17 @@
                     DownloadManager.INSTANCE.start(context, originVideoUri.toString(), mMd5, options);
                 }
             }
-        }).observeOn(ImComExecutor.getInstance().getNetScheduler()).map(new Func1<String, IDownloadInfo>() {
-            @Override
-            public IDownloadInfo call(String s) {
-                // Runs on the network scheduler after observeOn. The record is read again because
-                // the emitted value is only the key, and reflection errors are printed and yield
-                // null.
-                try {
-                    return DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, s);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
+        }).observeOn(ImComExecutor.getInstance().getNetScheduler()).flatMap(new Func1<String, Observable<Uri>>() {
+            @Override
+            public Observable<Uri> call(String s) {
+                // Runs on the network scheduler after observeOn. The file is looked up here because
+                // the emitted value is only the key. A download that left no file is an error, so
+                // the subscriber never receives a null Uri.
+                String playablePath = findPlayablePath(context);
+                if (playablePath == null) {
+                    return Observable.error(new Exception("downloaded video not found: " + mLocalPath));
                 }
-                return null;
-            }
-        }).map(new Func1<IDownloadInfo, Uri>() {
-            @Override
-            public Uri call(IDownloadInfo downloadInfo) {
-                // Yields the recorded file path as a Uri, or null when there is no record, no
-                // path, or the file is missing. For example, a record whose file was deleted
-                // produces null, not an error.
-                return downloadInfo == null ? null : !TextUtils.isEmpty(downloadInfo.getFilePath()) && new File(downloadInfo.getFilePath()).exists() ? Uri.parse(downloadInfo.getFilePath())
-                        : null;
+                return Observable.just(Uri.parse(playablePath));
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -213,6 +200,33 @@
         });
     }
 
+
+    /**
+     * Finds the file that can be played right now. The path recorded by the download manager comes
+     * first, wherever it points; mLocalPath is used when there is no usable record. Returns null
+     * when neither file exists.
+     */
+    @Nullable
+    private String findPlayablePath(Context context) {
+        String recordedPath = null;
+        try {
+            IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, originVideoUri.toString());
+            if (downloadInfo != null) {
+                recordedPath = downloadInfo.getFilePath();
+            }
+        } catch (Exception e) {
+            // An unreadable record counts as no record, so mLocalPath is still tried.
+            e.printStackTrace();
+        }
+        if (isExistingFile(recordedPath)) {
+            return recordedPath;
+        }
+        return isExistingFile(mLocalPath) ? mLocalPath : null;
+    }
+
+    private static boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 
     /**
      * Returns the general NetGalleryVideo type. thumbUri and md5 may be null, but a null or empty
